On the finance detail screens, picking another date range updates the toolbar label, but nothing resets the scroll position of the two lists. Someone who was far down the old range can land in the middle of the new one and miss its first rows, and there is no quick way back up. A change of range should bring both lists to their first row, and the lower list should still open at the top if it was scrolled while the new rows were loading. Showing the same range again must not move anything. Tapping the toolbar title should also return both lists to the top.

Today setDate does one thing: it finds toolbar_date and writes the string into it. It is also the one point in this class that hears about a new filter, because its own comment says that subclasses call it whenever their filter changes. The lists are never told. Both detail screens build the string from a start time and an end time joined by 至, so comparing two strings is enough to tell whether the range is different.

The missing reset matters because of how RecyclerView treats new data. When an adapter reports that everything changed, LinearLayoutManager lays out again around the position it was already showing. If row 40 was at the top and the new range has 60 rows, the user starts at row 40 of a range they have never seen. If the new range has only 45 rows, the list ends up at the end of them. That is sensible for a refresh of the same content, but wrong when the content is a different period.

The smallest answer is to call scrollToPosition(0) on both lists from setDate when the string differs from the last one. I want that call, but for list2 it is not enough. The new rows probably arrive later than the label, since they have to be loaded, and the old rows stay scrollable until then. A user who drags list2 during the wait would again see the new range from the middle. So setDate also sets waitingForNewRange, and an observer on the shared adapter repeats the jump when the rows come in.

I considered leaving this to the subclasses, which know exactly when they hand over data. That would put the same rule into each detail screen, and a new screen could forget it. The base already owns the adapter of list2 and the label, so it has both signals. For list1 it has only the label, because the subclass supplies that adapter. There I settle for the immediate jump, and a drag of list1 during loading is not corrected afterwards.

Take the label going from "2024-03-01至2024-03-31" to "2024-04-01至2024-04-30" with list2 at row 40. Under the present code the text changes and list2 keeps row 40 as its anchor. Under the new code previousDate is the March string, the two differ, both lists jump to position 0, and the flag becomes true. When the April rows are reported through onChanged and the item count is above 0, the flag goes back to false and list2 is placed at position 0 once more.

Now take the March string delivered twice. That can easily happen when an observer is called again after the view is rebuilt. The present code rewrites the same text, and the new code does so too, but previousDate equals date, so no list moves and the flag stays as it was. The very first call is also quiet, because shownDate is still null. That matters when the system restores the screen in a new instance with a saved scroll position, which a jump would destroy.

I keep shownDate in the fragment and do not clear it in onViewCreated. If opening the date picker destroys this view, RecyclerView restores its old position when the user returns, and the next setDate call carries the new range. With the old string still held, that call counts as a change and overrides the restored position. Clearing the field for each view would make it look like a first call and would lose exactly this case.

The observer has to be selective about what it treats as new rows. A full change counts, and so does an insertion at position 0, which covers an adapter that is cleared and then filled. An insertion further down is more rows for the range already on screen and is ignored. An empty adapter does not use up the flag, so a subclass that clears the old rows first still gets its jump when the real ones arrive. While the flag is false, none of these notifications moves the list.

The observer receives the list2 view through its constructor and does not look it up through view!!. A subclass may update the adapter after the view is gone, and a lookup at that point would turn a harmless update into a crash. Holding the view costs little, because an attached RecyclerView already registers its own observer with the adapter. showFirstRows does use view!!, since it runs only from setDate, which already depends on the view, and from a tap on the title.

One ordering risk remains. If a subclass delivered the rows before calling setDate, the immediate jump would still be right, but the flag would stay set and the next full reload of that range would go to the top once. I accept that. It also has to be checked that the layout lets the lists scroll by themselves; inside a common scrolling parent, the parent would have to move instead.

A test should scroll list2 down and then check four things: a new range returns it to row 0, the same range leaves it alone, a drag between setDate and the data still ends at row 0, and rows appended at the end do not move it. A second view of the same fragment with a changed range deserves its own case. The title tap needs one check, that both lists show their first row afterwards.

@@ -4,7 +4,8 @@
  * also sets up list decorations. Subclasses pick the view model type, create it before
  * onViewCreated, and implement getCount and the depot and date delegate setters. They fill list1
  * with their own adapter, while list2 always uses the shared ListAdapter with pinned headers and
- * thin dividers.
+ * thin dividers. Both lists go back to their first row when setDate gets a new range and when the
+ * toolbar title is tapped.
  */
 package cn.torrelin.partner.ui.finance
 
@@ -59,10 +60,17 @@
 
     /**
      * Writes the date range shown in the toolbar; subclasses call it whenever their filter
-     * changes.
+     * changes. A range that differs from the previous one also takes both lists back to their
+     * first row; the first range, or the same range again, leaves them where they are.
      */
     fun setDate(date: String) {
         view!!.findViewById<TextView>(R.id.toolbar_date).setText(date)
+        val previousDate = shownDate
+        shownDate = date
+        if (previousDate != null && previousDate != date) {
+            waitingForNewRange = true
+            showFirstRows()
+        }
     }
     /**
      * Assigned only in onViewCreated, so subclasses may use it only after calling
@@ -70,10 +78,24 @@
      */
     internal lateinit var adapter: ListAdapter
 
+    /**
+     * The range last passed to setDate. It outlives the view, so a range picked while the view was
+     * destroyed still counts as a change.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * True from the moment a new range is shown in the toolbar until its rows reach list2.
+     */
+    private var waitingForNewRange = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mToolbar!!.setNavigationOnClickListener {
             baseActivity.onBackPressed()
+        }
+        view.findViewById<TextView>(R.id.toolbar_title).setOnClickListener {
+            showFirstRows()
         }
         registerListener(view.findViewById<TextView>(R.id.text))
         // Needs mViewModel to exist already, which is why subclasses create it in onAttach.
@@ -87,6 +109,7 @@
         view.findViewById<RecyclerView>(R.id.list1).addLineDivider()
         adapter = ListAdapter(Lists.newArrayList())
         view.findViewById<RecyclerView>(R.id.list2).adapter = adapter
+        adapter.registerAdapterDataObserver(NewRangeObserver(view.findViewById<RecyclerView>(R.id.list2)))
         view.findViewById<RecyclerView>(R.id.list2).addItemDecoration(
             PinnedHeaderItemDecoration.Builder(1)
                 .disableHeaderClick(true).create()
@@ -98,4 +121,36 @@
                 .build()
         )
     }
+
+    private fun showFirstRows() {
+        view!!.findViewById<RecyclerView>(R.id.list1).scrollToPosition(0)
+        view!!.findViewById<RecyclerView>(R.id.list2).scrollToPosition(0)
+    }
+
+    /**
+     * Takes the list back to its first row once the rows of a new range arrive, in case it was
+     * scrolled while they were loading. It holds the list itself because the adapter may still be
+     * updated after the fragment's view is destroyed.
+     */
+    private inner class NewRangeObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showNewRange()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows added further down belong to the range already on screen.
+            if (positionStart == 0) {
+                showNewRange()
+            }
+        }
+
+        private fun showNewRange() {
+            // An empty adapter was only cleared; keep waiting for the rows.
+            if (waitingForNewRange && adapter.itemCount > 0) {
+                waitingForNewRange = false
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
